Decoding RenewalLinksData only works with formats that report element indices one by one. Some kotlinx.serialization formats instead promise through decodeSequentially that every element comes exactly once and in descriptor order. Such formats may never report indices the way the loop expects. Our serializer ignores that promise, so those formats can lose the status value, leave links unset or fail to decode. The serializer should honour sequential decoding: read all nine elements in order and build the same object the index path builds when every element is present. Index-based formats such as JSON must behave exactly as today.

Today deserialize opens the structure with beginStructure, sets nine locals to their defaults and then loops on decodeElementIndex. It switches on the returned index, decodes that element and sets bit 1 shl n in bitMask. The loop stops at -1, and any other index outside 0 to 8 throws UnknownFieldException. After endStructure the mask and all nine values go to the RenewalLinksData constructor. As far as I know of the program, that constructor checks the mask against bit 0 through P_2.f(i, 1, RenewalLinksDataSerializer.descriptor), so status is required and the rest may be missing.

The gap is that the loop is the only way in. CompositeDecoder lets a decoder answer true from decodeSequentially. That means the format guarantees every element exactly once, in descriptor order, and the serializer is expected to read them straight through without asking for indices. A decoder that only supports sequential reading probably makes no useful promise about decodeElementIndex. It may return -1 at once or not support the call at all. Our code never asks, so with such a format it depends on behaviour the format never offered.

Here is an example under the present lines. Take a sequential decoder that holds status true, message "ok" and seven nulls, and that answers -1 when asked for an index. The loop ends straight away with bitMask 0 and status false. The constructor then probably reports status as missing, even though the data holds it. Under the new lines, the same decoder answers true to decodeSequentially. All nine elements are read in order, status is true, message is "ok", the seven links are null and the mask is 511.

The JSON case must not move. Take input holding status and bot_link. Such a decoder answers false to decodeSequentially, since that is the interface default and index-based formats probably keep it. The loop runs as before and ends with 1 | 4 = 5, the example the existing comment gives. A repeated key still replaces the earlier value and sets the same bit again, and an unknown index still throws before endStructure.

I want the sequential path as a separate private static method that reads the elements, calls endStructure and returns the finished RenewalLinksData. Another option is a branch inside deserialize that fills the same nine locals, forces bitMask to 511 and sets running to false so the loop is skipped. That mixes two control flows in one method. It also leaves the mask assignment far from the reads that justify it. The helper keeps the loop untouched and makes the early return after beginStructure easy to read. It needs nothing new: CompositeDecoder, PluginGeneratedSerialDescriptor and StringSerializer are already imported, and decodeBooleanElement and decodeNullableSerializableElement are already called here in the same form.

In the helper each element is decoded at its descriptor index with the same serializer the loop uses. That is decodeBooleanElement for index 0 and the nullable string read for indices 1 to 8. Nothing was decoded before, so the previous-value argument is null. The mask is 511, which is 1 + 2 + … + 256. Every bit is set because the format guarantees every element. That also means the constructor's required-field check on bit 0 passes. The nullable elements arrive as real values, possibly null, instead of falling back to the constructor's defaults.

The ordering risk is the real edge case. The helper repeats the descriptor order a fourth time, next to the addElement calls, the childSerializers array and the constructor arguments. I will add a note at the constructor call in deserialize saying the helper must stay in step too. The helper's own comment will state the order and the reason for the mask. A mistake in either place would swap links silently, not fail.

Some comments become incomplete and need mending. The class header says deserialize takes elements in whatever order the input gives them. It now has to say that this holds only for index-based formats and that sequential formats are read in descriptor order with every bit set. The comment that says a missing status leaves bit 0 clear describes only the loop, so it should say so. The comment about -1 and the one about unknown indices stay true, because they sit inside the loop.

Serialize, childSerializers, the descriptor and INSTANCE stay as they are. No element name, index or optional flag changes, so nothing a server or saved data depends on moves. The public shape stays the same: the new method is private and static, and callers still reach INSTANCE and descriptor as before. Encoding with a sequential format is out of scope. Whether output.x(desc) forces every element to be written for such formats depends on the encoder and still has to be checked separately.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and throws if decodeElementIndex is called. It should check that status true, message "ok" and null links come back exactly, and that endStructure is called once. A second case should feed a stub that answers false with indices 0, 2 and -1. That case should still give status, botUrl and the mask of 5. A third should show that an index of 9 on the loop path still throws UnknownFieldException.

@@ -3,9 +3,11 @@
  * and one descriptor, both built in the static block. The descriptor fixes nine elements in order.
  * That order links the indices written in serialize, the array from childSerializers and the cases
  * read in deserialize. Serialize always writes status. It writes each nullable string only when
- * the string is non-null or output.x(desc) returns true. Deserialize takes elements in whatever
- * order the input gives them, marks each index it sees as a bit, and passes that mask with all
- * values to the RenewalLinksData constructor.
+ * the string is non-null or output.x(desc) returns true. For index-based formats deserialize takes
+ * elements in whatever order the input gives them, marks each index it sees as a bit, and passes
+ * that mask with all values to the RenewalLinksData constructor. For formats whose
+ * decodeSequentially returns true it reads all nine elements in descriptor order instead and
+ * passes a mask with every bit set.
  */
 package presentation.dto;
 
@@ -96,6 +98,8 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // Sequential formats promise every element once, in order, and need no index loop.
+        if (input.decodeSequentially()) return deserializeSequentially(input, desc);
         String message = null;
         String botUrl = null;
         String websiteUrl = null;
@@ -104,7 +108,8 @@
         String incUserWebsiteUrl = null;
         String incSizeBotUrl = null;
         String incSizeWebsiteUrl = null;
-        // If the input has no status element, status stays false and bit 0 of bitMask stays clear.
+        // On this index-based path, if the input has no status element, status stays false and
+        // bit 0 of bitMask stays clear.
         boolean status = false;
         boolean running = true;
         // Element n sets bit 1 shl n; input holding status and bot_link ends with 1 | 4 = 5.
@@ -132,7 +137,28 @@
         }
         input.endStructure(desc);
         // Arguments after the mask follow descriptor order and must stay in step with the nine
-        // elements.
+        // elements, as must the reads in deserializeSequentially.
         return new RenewalLinksData(bitMask, status, message, botUrl, websiteUrl, manageBotUrl, incUserBotUrl, incUserWebsiteUrl, incSizeBotUrl, incSizeWebsiteUrl);
     }
+
+    /**
+     * Reads all nine elements in descriptor order for formats whose decodeSequentially returns
+     * true. Such formats promise every element exactly once, so every bit of the mask is set and
+     * the result is 511, the same mask the index loop yields when every element is present.
+     * The order here must match the addElement calls, childSerializers and the constructor.
+     */
+    private static RenewalLinksData deserializeSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        boolean status = input.decodeBooleanElement(desc, 0);
+        String message = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String botUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String websiteUrl = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        String manageBotUrl = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+        String incUserBotUrl = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+        String incUserWebsiteUrl = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+        String incSizeBotUrl = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+        String incSizeWebsiteUrl = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        // 511 sets bits 0 to 8, one for each element read above.
+        return new RenewalLinksData(511, status, message, botUrl, websiteUrl, manageBotUrl, incUserBotUrl, incUserWebsiteUrl, incSizeBotUrl, incSizeWebsiteUrl);
+    }
 }
